When the Throwable branch of DispatchingLambda calls a callback that runs out of memory or overflows the stack, the failure becomes null, as if the copy had merely been rejected. Such virtual machine errors should reach the caller, with the original throwable still attached. Ordinary callback failures must keep giving null.

The final branch of invoke asks the callback for a copy of the given throwable and accepts it only if its message matches. All of this runs inside runCatching, which catches every Throwable, and getOrNull then turns any failure into null. Null is a sensible answer when the copy cannot be made or has the wrong message. It is misleading when the callback dies with an OutOfMemoryError or a StackOverflowError, because the caller cannot tell that apart from a rejected copy and carries on.

I replace runCatching with an explicit try that has two handlers. VirtualMachineError is rethrown, and everything else still gives null. Catching only Exception would be shorter, but it would also let through errors such as NoClassDefFoundError or ExceptionInInitializerError. Those can plausibly arise while a copy is being constructed, and they only mean that this copy is unavailable. The message check stays as it is.

Rethrowing has a cost: the throwable being copied would vanish behind the new error. I therefore add it as a suppressed exception before rethrowing. The callback could also throw the very instance it was given, and a throwable must not suppress itself, so an identity check guards that call. The comment in the branch and the KDoc on invoke both need to describe the exception to the null rule.

Take a RuntimeException with message "x" as input. If the callback throws OutOfMemoryError, the present lines return null; the new lines throw that OutOfMemoryError with the RuntimeException among its suppressed exceptions. If the callback throws IllegalArgumentException, or returns a copy whose message is "y", both give null. A copy with message "x" is returned in both. A test should pin down these cases, plus a callback that rethrows the StackOverflowError it receives, which should come out as the same instance without suppressing itself.

@@ -37,7 +37,8 @@
 
     /**
      * Any kind not listed, including 9 and negative values, falls to the final branch, which
-     * expects a Throwable.
+     * expects a Throwable. That branch answers null when the callback fails, except that a
+     * VirtualMachineError thrown by the callback is passed on to the caller.
      */
     override fun invoke(obj: Any?): Any? {
         return when (this.kind) {
@@ -153,13 +154,22 @@
             else -> {
                 val error = obj as Throwable
                 // Accept the callback's throwable only if it keeps the original message.
-                runCatching {
+                try {
                     val copy = this.callback(error) as Throwable
                     // With message "x", a copy whose message is "x" or equals the original's
                     // toString() is kept; any other message, a non-Throwable result or an
-                    // exception from the callback yields null.
+                    // ordinary failure of the callback yields null.
                     if (error.message != copy.message && copy.message != error.toString()) null else copy
-                }.getOrNull()
+                } catch (fatal: VirtualMachineError) {
+                    // Running out of memory or stack is not a rejected copy, so it is rethrown
+                    // with the original attached. A throwable cannot suppress itself.
+                    if (fatal !== error) {
+                        fatal.addSuppressed(error)
+                    }
+                    throw fatal
+                } catch (failure: Throwable) {
+                    null
+                }
             }
         }
     }
